The detector beeps whenever the field strength is strictly between 80 and 140 μT. The only way to stop it is to leave the screen, and that also stops the readings. Anyone scanning a wall or the ground for a while, or using the app somewhere quiet, needs to silence the tone while keeping the gauge, chart and status label running. Please add a quick way to mute the beep on this screen and turn it back on. Show a short confirmation each time it changes, and keep the choice when the phone is rotated.

Today the tone is tied directly to the reading. In onSensorChanged, any valueTotal with valueTotal > 80 and valueTotal < 140 lazily creates a MediaPlayer from beep[0] and calls start(). A reading at or below 80, or at or above 140, stops the player, releases it and sets it to null. The user has no say in this. The listener is registered with SENSOR_DELAY_FASTEST, so a phone held near a steel stud keeps the tone going as long as the readings stay in the band. Apart from a reading leaving the band, unregistering in onPause is the only thing that stops it, and that also freezes the chart, the gauge and the text.

The screen needs a mute switch that the user can find without a new layout element, because I do not want to touch the layout resources in this change. The status label is the natural target. It is always on screen, it already belongs to the detection feedback, and nothing listens to its clicks yet. A tap on it flips a beepMuted flag, and a Toast saying "Beep muted" or "Beep on" confirms the new state. The file already uses Toast for its only other transient message.

I considered storing the choice through YourPreference, as the rotate dialog does with cal_rot and set_rot. Those calls are keyed for the rotation hint, though, and I would rather not add a stored setting. Holding the flag in the activity and carrying it through onSaveInstanceState under a "beep_muted" key covers rotation and other recreations. That is what the request asks for, and a fresh launch starts unmuted as it does today. When savedInstanceState is null, as on a first open from GOLDListholderActivty, the flag simply stays false.

The playback branch gains a !beepMuted condition ahead of the band check. While muted, no player is created and start() is never called. The leave-band branch stays as it is, because it only acts when mediaPlayer is non-null. Muting in the middle of a tone needs care. If the flag only blocked new starts, a player that is already playing would keep going until the reading left the band. So the click handler does the same stop, release and null-out that leaving the band does. After a mute, mediaPlayer is always null, and onDestroy's release check still holds. Unmuting does no work of its own. The next in-band reading creates a fresh player, which is the same lazy path the code already relies on.

Two examples. Take a reading of 100 μT while muted. The status still reads "POTENTIAL GOLD DETECTED", the gauge still points at 100, and the chart still gets the point. Before this change the tone starts; with it, mediaPlayer stays null and nothing plays. Now take a reading of 50 μT. It gives "METAL DETECTED" and no tone whether muted or not, because 50 lies outside the beep band either way. At exactly 140 the label reads GOLD/SILVER and there is no tone, as before. Muting does not change the bands at all.

Several comments become false and need mending. The class header says a tone plays while the strength lies between 80 and 140, and it now needs "unless muted". The onDestroy comment claims the player is non-null only while the latest reading lay in the band; muting is now a second way it becomes null. The beep-band comment in onSensorChanged should mention the mute as well. The new field gets a short doc comment, like the neighbouring fields.

Gold3 extends Gold1, so it probably inherits the status-tap behaviour and the saved state without any change. It still has to be checked that Gold3 does not replace the status listener or override onSaveInstanceState without calling super. The existing test opens Gold1 directly, so the mute is easy to reach there.

A test should pin four things. With beepMuted set, feeding a 100 μT event leaves mediaPlayer null while the status text is unchanged. Clicking the status while a tone is playing releases the player. A second click lets the next in-band reading create a player again. The flag survives a recreate through the saved Bundle.

@@ -2,7 +2,8 @@
  * Shows a live magnetometer reading: each sensor event's field strength, the vector length of the
  * three axes, is appended to a line chart and set on a pointer gauge, while every sixth event
  * refreshes the per-axis and total text. A status label names the band the strength falls in, and
- * a tone plays while it lies strictly between 80 and 140. onCreate sets up the banner, an empty
+ * a tone plays while it lies strictly between 80 and 140, unless a tap on the label has muted it.
+ * onCreate sets up the banner, an empty
  * chart and, when cal_rot("rot") returns false, a rotate-phone dialog. onResume registers for
  * sensor events and onPause unregisters them. onSensorChanged passes each strength to addEntry,
  * which creates the chart's one data set on first use.
@@ -56,6 +57,10 @@
      * Tone resources; only the first entry is ever played.
      */
     int[] beep = {R.raw.alarm_tone};
+    /**
+     * Flipped by tapping the status label; while true no tone plays, whatever the reading.
+     */
+    boolean beepMuted = false;
     private SensorManager sensorManager;
     YourPreference yourPreference;
     /**
@@ -80,8 +85,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The player is non-null only while the latest reading lay inside the beep band, since
-        // leaving the band releases it and sets it to null.
+        // The player is non-null only while the latest reading lay inside the beep band and the
+        // beep is not muted, since leaving the band or muting releases it and sets it to null.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -139,6 +144,25 @@
 
         status = findViewById(R.id.status);
 
+        if (savedInstanceState != null) {
+            beepMuted = savedInstanceState.getBoolean("beep_muted", false);
+        }
+
+        // Tapping the status label switches the beep off and on; the label, gauge and chart keep
+        // updating either way. Muting stops a tone that is already playing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beepMuted = !beepMuted;
+                if (beepMuted && mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                Toast.makeText(Gold1.this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // With no magnetometer, readings never arrive; the rotate dialog is closed first so only
@@ -301,9 +325,9 @@
             speedometer.setSpeedAt(valueTotal);
 
 
-            // The beep band is strictly between 80 and 140. The player is created when it is
-            // needed and reused while readings stay in the band.
-            if ((valueTotal > 80) && (valueTotal < 140)) {
+            // The beep band is strictly between 80 and 140, and nothing plays while muted. The
+            // player is created when it is needed and reused while readings stay in the band.
+            if (!beepMuted && (valueTotal > 80) && (valueTotal < 140)) {
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(this, beep[0]);
                 }
@@ -422,4 +446,13 @@
         super.onPause();
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Keeps the mute choice across a recreation such as rotation; a fresh launch starts unmuted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("beep_muted", beepMuted);
+    }
 }
